The route tests cover too little. The screen test only checks that the button refuses to work when the start alone is chosen, and it only picks the ends in one order. The findPath tests check one-way arcs on a single hop and length weights only in one mixed case. There is nothing on chains of one-way arcs, extra length on its own, multipliers below 1 making a longer line cheaper, a cheaper location arc, or an unknown start. The route model is also stored statically in Core and stays set after a test, so later tests can depend on earlier ones.

The file has two kinds of tests. One drives MapActivity: it opens the route screen, picks the ends with choose, presses btnMakeRoute and inspects Core.navigationModel. The others call MakeRouteFragment.findPath directly on SQUARE, a four-point layout. There, 1 sits at the origin, 2 at (100, 0), 3 at (50, 50) and 4 at (50, -50), and every diagonal leg is about 70.7 long. The arc helper builds a NavigationArc from a one-row cursor whose start type varies and whose end is always a waypoint.

On the screen side, the gap is symmetry. The only refusal that is checked is pressing the button with tvFrom set and tvTo empty. The opposite case, tvTo set first and tvFrom still empty, is never exercised. Neither is building the route after the ends are picked in that reversed order. A fault that only looks at one field, or that fills fromId and toId from the order of picking and not from the field, would get past the current test. I want a second screen test that picks "Delta Electronics" into tvTo first. It should press the button and expect the route_choose_ends toast and a null model. Then it picks "Alpha Shoes" into tvFrom and expects exactly what the existing test expects: waypoint ids 1, 4, 14, 11, fromId 10, toId 20, one floorNavigation entry and an empty back stack. I reuse those values because the ends are the same. Only the order of choosing differs.

That second test exposes a sharing problem. Core.navigationModel is static, and the existing test asserts it is null right after the first press of btnMakeRoute. Once one screen test has built a route, the field probably stays set for whichever test runs next in the same sandbox. Then an assertNull after the first press could fail for reasons unrelated to the button. The tidy fix is in tearDown, which already resets the shared ImageLoader singleton. It should also set Core.navigationModel back to null, so each test starts from the state the assertions assume. I would rather do this than reorder assertions or drop the null check, because the null check is what shows that a half-chosen route builds nothing.

On the findPath side, oneWayArcRunsOnlyFromItsFromEnd uses one direct one-way arc, 1 to 2, plus a two-way detour. It shows that a single one-way arc is taken forwards and refused backwards. It does not show that several one-way arcs compose into a path, or that the search mixes one-way and two-way arcs in one route. I add a case where 1 to 3 and 3 to 2 are both one-way, and 1 to 4 and 4 to 2 are two-way, with 10 extra length on 4 to 2. From 1 to 2 the costs are 141.4 via 3 against 151.4 via 4, so the answer is 1, 3, 2. From 2 to 1 the one-way arcs are unusable, so the answer is 2, 4, 1. From 3 to 1 there is no arc back to 1. The only way is forwards along 3 to 2 (70.7), then 2 to 4 (80.7 with the extra length) and 4 to 1 (70.7), so the answer is 3, 2, 4, 1 at 222.1. That last case checks that a one-way arc is still used when it leads away from the target and the route only comes back later.

I set the extra 10 on purpose. Without it the two routes from 1 to 2 both cost 141.4, and the test would pin tie-breaking, which is not part of the contract. I watch for ties in every new case for the same reason.

multiplierAndAdditionalLengthChooseThePath blends both weights into one comparison. The direct arc costs 100 times 1.5, which is 150. The route via 3 costs 141.4. The route via 4 costs 70.7, plus 70.7 times 0.9 (63.6), plus 20, which is 154.3. The comment shows how findPath weighs an arc: geometric length times the multiplier, plus additional_length. Yet no case shows extra length alone deciding a route, and none shows a multiplier below 1 making a longer line cheaper than a shorter one. A bug that ignored multipliers below 1, or dropped additional_length when the multiplier is 1, could still pass, because 3 stays cheapest there anyway.

So I add two cases. In the first, every multiplier is 1 and only 1 to 3 carries 50 extra. Via 3 costs 70.7 plus 50 plus 70.7, which is 191.4. Via 4 costs 141.4. The answer is 1, 4, 2. I also check the reverse, 2, 4, 1, since the arcs are two-way and extra length on 1 to 3 should count in both directions. The reverse answer depends on that, because without the extra length via 3 and via 4 would both cost 141.4. In the second case the direct 1 to 2 arc has multiplier 1 and costs 100. The route via 4 has both legs at 0.6, so each leg is about 42.4 and the total about 84.9. The answer is 1, 4, 2, even though the straight line is geometrically shorter.

noPathGivesNull shows that a location arc does not join waypoints, but only where it is the sole link. A stronger check puts a location arc from 1 to 2 with multiplier 0.1 beside a waypoint route via 3. If findPath treated it as a waypoint arc, it would cost 10 and win. If findPath ignores it as intended, the answer is 1, 3, 2 at 141.4. This distinguishes "ignored" from "only used when nothing else is there".

noPathGivesNull also checks an unknown end (id 0) but never an unknown start, and never a real waypoint that no arc touches. In that test's arcs nothing mentions waypoint 3, so findPath from 1 to 3 should give null, because 3 exists in SQUARE but cannot be reached. With 0 as the start it should give null just as it does with 0 as the end. The second assertion rests on findPath probably handling missing ids the same way at both ends. That is the natural reading of the existing comment, which calls the unknown end "also" null.

I keep all the new graphs on SQUARE and build every arc with the existing arc helper, so the geometry is the one documented above SQUARE and no new fixture is needed. Every new arc keeps the helper's convention: id 0 and a waypoint end. Each new test has a cost comment in the same form as the existing one, listing the competing totals, so a reader can check the chosen path by hand.

No existing assertion changes. The first screen test keeps all its checks. The three findPath tests keep theirs, and noPathGivesNull only gains two more. No import is needed. Everything used is already in the file: Arrays, assertEquals, assertNull, ShadowToast, Core and the R ids.

The new screen test repeats the setup lines of the existing one: SampleData.install, buildActivity().setup(), then a click on btnRoute and idle. I keep them inline rather than pulling them into a helper. With only two screen tests, a helper would hide more than it saves, and the existing test stays untouched.

Taken together, the tests now pin down the following. The button needs both ends whichever is picked first. The route does not depend on picking order. Routes can chain several one-way arcs, each in its direction. Additional length and multipliers below 1 each change the chosen path on their own. A location arc is skipped even when it is cheaper. An unreachable waypoint or an unknown start yields null. Resetting the static model in tearDown keeps all of this independent of test order.

@@ -52,6 +52,8 @@
     @After
     public void tearDown() {
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        // Core keeps the model in a static field, so one test's route must not reach the next.
+        Core.navigationModel = null;
     }
 
     private void idle() {
@@ -107,6 +109,31 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void choosingToBeforeFromBuildsTheSameRoute() throws Exception {
+        SampleData.install(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        activity.findViewById(R.id.btnRoute).performClick();
+        idle();
+
+        choose(R.id.tvTo, "Delta Electronics");
+        // With only the far end chosen the button still refuses to build a route.
+        activity.findViewById(R.id.btnMakeRoute).performClick();
+        assertEquals(activity.getString(R.string.route_choose_ends), ShadowToast.getTextOfLatestToast());
+        assertNull(Core.navigationModel);
+
+        choose(R.id.tvFrom, "Alpha Shoes");
+        activity.findViewById(R.id.btnMakeRoute).performClick();
+        idle();
+        // The order in which the ends are picked does not matter: the route and its ends are
+        // the same as when tvFrom is chosen first.
+        assertEquals(Arrays.asList(1, 4, 14, 11), ids(Core.navigationModel.waypoints));
+        assertEquals(10, Core.navigationModel.fromId);
+        assertEquals(20, Core.navigationModel.toId);
+        assertEquals(1, Core.navigationModel.floorNavigation.size());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private static List<Integer> ids(List<Waypoint> path) {
         List<Integer> result = new ArrayList<>();
         for (Waypoint waypoint : path) result.add(waypoint.id);
@@ -147,6 +174,19 @@
     }
 
     @Test
+    public void oneWayArcsChainAlongTheirDirection() {
+        // 1 -> 3 -> 2 is one-way all along; 1-4 and 4-2 run both ways but 4-2 carries 10 extra.
+        // From 1: via 3 141.4 against via 4 151.4. From 2 the one-way arcs cannot be used.
+        // From 3 the only way back to 1 goes on to 2 first: 70.7 + 80.7 + 70.7 = 222.1
+        List<NavigationArc> arcs = Arrays.asList(arc(1, 1, "waypoint", 3, 1, 0),
+                arc(1, 3, "waypoint", 2, 1, 0), arc(0, 1, "waypoint", 4, 1, 0),
+                arc(0, 4, "waypoint", 2, 1, 10));
+        assertEquals(Arrays.asList(1, 3, 2), ids(MakeRouteFragment.findPath(SQUARE, arcs, 1, 2)));
+        assertEquals(Arrays.asList(2, 4, 1), ids(MakeRouteFragment.findPath(SQUARE, arcs, 2, 1)));
+        assertEquals(Arrays.asList(3, 2, 4, 1), ids(MakeRouteFragment.findPath(SQUARE, arcs, 3, 1)));
+    }
+
+    @Test
     public void multiplierAndAdditionalLengthChooseThePath() {
         // straight 100 * 1.5 = 150; via 3: 141.4; via 4: 70.7 + 63.6 + 20 = 154.3
         List<NavigationArc> arcs = Arrays.asList(arc(0, 1, "waypoint", 2, 1.5f, 0),
@@ -154,6 +194,24 @@
                 arc(0, 1, "waypoint", 4, 1, 0), arc(0, 4, "waypoint", 2, 0.9f, 20));
         // The path via 3 is the only one that uses no multiplier above 1 and no extra length.
         assertEquals(Arrays.asList(1, 3, 2), ids(MakeRouteFragment.findPath(SQUARE, arcs, 1, 2)));
+    }
+
+    @Test
+    public void additionalLengthAloneTurnsThePath() {
+        // All multipliers are 1. via 3: 70.7 + 50 + 70.7 = 191.4; via 4: 141.4
+        List<NavigationArc> arcs = Arrays.asList(arc(0, 1, "waypoint", 3, 1, 50),
+                arc(0, 3, "waypoint", 2, 1, 0), arc(0, 1, "waypoint", 4, 1, 0),
+                arc(0, 4, "waypoint", 2, 1, 0));
+        assertEquals(Arrays.asList(1, 4, 2), ids(MakeRouteFragment.findPath(SQUARE, arcs, 1, 2)));
+        assertEquals(Arrays.asList(2, 4, 1), ids(MakeRouteFragment.findPath(SQUARE, arcs, 2, 1)));
+    }
+
+    @Test
+    public void multiplierBelowOneMakesTheLongerLineCheaper() {
+        // straight 100; via 4 with both legs at 0.6: 42.4 + 42.4 = 84.9
+        List<NavigationArc> arcs = Arrays.asList(arc(0, 1, "waypoint", 2, 1, 0),
+                arc(0, 1, "waypoint", 4, 0.6f, 0), arc(0, 4, "waypoint", 2, 0.6f, 0));
+        assertEquals(Arrays.asList(1, 4, 2), ids(MakeRouteFragment.findPath(SQUARE, arcs, 1, 2)));
     }
 
     @Test
@@ -165,5 +223,18 @@
         assertNull(MakeRouteFragment.findPath(SQUARE, arcs, 1, 2));
         // Id 0 is not a waypoint in SQUARE, which also gives null.
         assertNull(MakeRouteFragment.findPath(SQUARE, arcs, 1, 0));
+        // Waypoint 3 is in SQUARE but no arc touches it, so it cannot be reached.
+        assertNull(MakeRouteFragment.findPath(SQUARE, arcs, 1, 3));
+        // Id 0 as the start gives null as well.
+        assertNull(MakeRouteFragment.findPath(SQUARE, arcs, 0, 1));
+    }
+
+    @Test
+    public void locationArcIsIgnoredEvenWhenShorter() {
+        // The location arc 1-2 would cost 100 * 0.1 = 10 if it joined waypoints; the waypoint
+        // path via 3 costs 141.4 and is the only one findPath may take.
+        List<NavigationArc> arcs = Arrays.asList(arc(0, 1, "location", 2, 0.1f, 0),
+                arc(0, 1, "waypoint", 3, 1, 0), arc(0, 3, "waypoint", 2, 1, 0));
+        assertEquals(Arrays.asList(1, 3, 2), ids(MakeRouteFragment.findPath(SQUARE, arcs, 1, 2)));
     }
 }
